The code that handles a gridCol start tag does several jobs in one method. It sets up the shared width list, looks up the attribute, turns the text into a number with a fallback of 0, and stores the result. The rule that matters most, that a bad width still takes up its column's place, is hard to pick out. The gridCol tag name is also repeated as a literal in several spots. Please make this part of the table grid reader simpler and free of that repetition. The widths handed to the table properties must stay exactly as they are today.

GridColHandler.StartParsingTag is where all the real work of the grid reader happens, and it mixes two levels. Part of it concerns the XML element: call super, build the attribute name from the namespace prefix, fetch the value. The rest concerns the enclosing handler's list: create mRawGrid if it is null, convert text to an int, append. The conversion is spread over a mutable width that starts at 0, a null check, a try block and a catch that holds only a comment. To see that a bad value becomes 0, I have to trace the variable from its initial value past an empty catch.

The second awkwardness is the tag name. The string "gridCol" appears in the comparison in handleStartElement, again as the argument to new GridColHandler, and a third time in the super call of that constructor. The first and the last have to agree, because the first decides which element is dispatched and the last names the tag the child handler is built for. One constant, GRID_COL_TAG, states that once.

For the main part I want two small private methods on DocxTblGridHandler. parseWidth takes the attribute text and returns the number, with an explicit return of 0 for null and for a NumberFormatException. addColumnWidth creates the list when it is null and appends. StartParsingTag is then left with the super call, the attribute lookup and one line that passes the parsed width on. The comments about the fallback and the [2000, 0, 3000] example move to parseWidth, since that is where the rule now lives.

The tempting simplification is to create the list up front and drop the null check. I don't want that, because the comment on mRawGrid says a grid without gridCol children passes null to setRawGrid, and an eager list would hand over an empty one instead. TableProperties or its readers may well distinguish the two, so the lazy creation stays and only moves. It also fits the reset to null after setRawGrid, which lets the next gridCol begin a fresh list.

I put the helpers on the outer class rather than in GridColHandler. The list belongs to the outer handler, so the code that creates and appends to it reads naturally beside the place that clears it. parseWidth needs no instance state and can be static there, whereas older Java language levels do not allow static methods in an inner class, and I don't know which level the project builds with. Both are private, so nothing is added to what other classes can call.

GridColHandler is public and its constructor takes a staticTagName that it ignores. Forwarding the argument to super would look tidier, but it would change the result for anyone constructing it with another string. I keep the signature and the fixed name, only spelled through the constant. DocxTblHandler creates the grid handler with a consumer and a document, and that constructor is not affected.

Take three gridCol elements whose w values are "2000", "abc" and "3000". At present the first creates the list and adds 2000, the second fails to parse and leaves width at 0, and the third adds 3000, giving [2000, 0, 3000]. With the new methods, parseWidth returns 2000, 0 and 3000 and addColumnWidth appends them in that order, so the list is the same. A value of " 1440 " is trimmed to 1440 both ways, and an absent attribute gives 0 both ways. Integer.parseInt accepts and rejects the same strings as Integer.valueOf. The one shift in order is that the list is created after the attribute is read instead of before, which matters only if the lookup itself throws, and then no width is added in either case.

A test should pin the three-column example, a gridCol with no w attribute between two valid ones, and a padded number. It should also check that a grid with no gridCol children still passes null to setRawGrid, since that is the behaviour a later cleanup is most likely to break. Using one handler for two grids in a row would confirm that the second list holds none of the first one's widths.

@@ -20,6 +20,8 @@
 import org.xml.sax.SAXException;
 
 public class DocxTblGridHandler extends OOXMLAdvancedTagHandler{
+
+	private static final String GRID_COL_TAG = "gridCol";
 
 	public TableProperties mTableProperties;
 
@@ -51,13 +53,36 @@
 		mRawGrid = null;
 	}
 
+	/** Appends the width of the next grid column; the first one creates the list. */
+	private void addColumnWidth(int width) {
+		if (mRawGrid == null) {
+			mRawGrid = new ArrayList<Integer>();
+		}
+		mRawGrid.add(width);
+	}
+
+	/**
+	 * A missing or non-integer value counts as 0, so the columns after it keep their grid index.
+	 * For example, gridCol widths "2000", "abc" and "3000" give [2000, 0, 3000].
+	 */
+	private static int parseWidth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void handleStartElement(OOXMLParser parser, String tagName,
 			Attributes atts) throws SAXException {
 		String tagStrippedName = StripTagName(tagName, parser);
-		if("gridCol".equals(tagStrippedName))
+		if(GRID_COL_TAG.equals(tagStrippedName))
 		{
-			StartAndPushHandler(new GridColHandler("gridCol"), parser, tagName, atts);
+			StartAndPushHandler(new GridColHandler(GRID_COL_TAG), parser, tagName, atts);
 		}
 		else
 		{
@@ -72,29 +97,16 @@
 	public class GridColHandler extends OOXMLFixedTagAttrOnlyHandler{
 
 		public GridColHandler(String staticTagName) {
-			super("gridCol");
+			super(GRID_COL_TAG);
 		}
 		@Override
 		public void StartParsingTag(String tagName, Attributes atts,
 				OOXMLParser parser) throws OOXMLException {
 			super.StartParsingTag(tagName, atts, parser);
 
-			if (mRawGrid == null) {
-				mRawGrid = new ArrayList<Integer>();
-			}
-			// The width is read from the element's w attribute. A missing or non-integer value
-			// counts as 0, so the columns after it keep their grid index.
-			int width = 0;
+			// The width is read from the element's w attribute.
 			String value = atts.getValue(parser.GetNameSpaceByID(-1).getPrefix() + "w");
-			if (value != null) {
-				try {
-					width = Integer.valueOf(value.trim());
-				} catch (NumberFormatException e) {
-					// not an integer width
-				}
-			}
-			// For example, gridCol widths "2000", "abc" and "3000" give [2000, 0, 3000].
-			mRawGrid.add(width);
+			addColumnWidth(parseWidth(value));
 		}
 	}
 
